The MIDI tests' wait for background work gives up quietly. If the condition does not hold within about two seconds, the helper returns as if it did and the test runs on. A keyboard that never opened then shows up as a failed cast, and a recording that never started as a wrong note count. A wait that runs out should fail on the spot and say what it was waiting for, for callers in other test classes too. A result arriving in the last pause must still count. Waiting for drum pads should not accept the keyboard, or the reverse.

The weak spot is `idleBackground`. Its loop runs while `i < 100 && !done.getAsBoolean()`, pausing 20 ms and idling the main looper each time round, and then the method simply ends. It ends the same way whether the condition came true or the hundred rounds were used up, and it returns nothing, so a caller has no way to tell the two apart.

That matters because of what stands directly after the waits. When the piano roll test presses the arm key, it waits for a `VirtualKeyboardPanel` and then casts `activity.gfxView.viewer` to it. If the panel never opens, the wait passes and the cast throws a `ClassCastException`. That error points at the cast and says nothing about two seconds spent waiting for an arm key that had no effect.

`recordTouch` is worse, because nothing in it notices at all. It waits for `isRecording()`, then for a position past 0.5, then reads `pressedAt` and drags. Suppose the transport never starts and the position stays at 0.0: both waits run out, `pressedAt` becomes 0.0, the touch goes to a panel that is not being recorded, and the method returns normally after the stop key. The first sign of trouble is whatever the calling test asserts about its notes, well away from the cause.

The natural place for the cure is the helper itself, not each caller. I could follow every wait with an `assertTrue` of the same condition, as `virtualKeyboardKeepsItsLeftKey` already does, but that repeats each condition and is easily forgotten at the next wait. A helper whose whole purpose is to wait for something should not return normally when that something has not happened, so it throws an `AssertionError`, which JUnit reports as an ordinary failure.

There is a catch in the existing loop that I must not carry over. With `i` running from 0 to 99 the condition is looked at a hundred times, each look followed by a pause. When `i` reaches 100 the `&&` short-circuits, so nobody looks after the last pause. Today this is harmless, since both outcomes return. Once running out is a failure, a result that arrives during the hundredth pause would be reported as missing. So one more look follows the loop, and only if that is false as well does the method throw.

Take a condition that first holds on its 101st look. Under the present lines the method looks a hundred times, never makes that look, and returns without knowing. Under the new lines the loop makes its hundred looks, the look after it is the 101st and finds the condition true, and the method returns having seen it. A condition that is always false goes through the same 101 looks and ends in "waited 2000 ms in vain for the take" when the caller names the take. The 2000 is the sum of the pauses, 100 times 20, and the time spent idling the looper comes on top of it.

A bare failure would already be an improvement, but the message should say what was missing, because one test may wait several times in a row and `recordTouch` alone does so three times. I therefore want a form that takes a short description first. The one-argument form has to stay: other test classes call it with a lambda or with `transport::isPlaying`, and those lines must keep compiling. It hands over to the described form with a general text, so those waits now fail too when they run out, and they return as before once their condition holds.

That is a deliberate difference for those callers, and it is the one thing to watch. If some wait elsewhere has always run out and its test passed regardless, it will now go red. I think that is the right result, since such a wait tests nothing, but it still has to be checked by running the other classes that use the helper. I leave the number of tries and the length of the pause alone, so nobody gets less time than today.

Three of the waits in this class ask for the same sort of thing, a particular viewer in `activity.gfxView.viewer`. They deserve a small helper, `awaitViewer`, which takes the class, waits until the viewer is an instance of it, and returns it already cast. `isInstance` is false for null, so a viewer that is not there yet just means another round. The failure then carries the simple name of the class, for instance "the VirtualKeyboardPanel to open", and the piano roll test no longer needs a cast of its own.

`armedInstrumentTrack` needs more than a name. It accepts either a `VirtualKeyboardPanel` or a `DrumPadPanel`, although its `pads` argument already says which one the test wants. With `pads` true and the keyboard opening by mistake, the present condition holds at once and the method carries on. With the expected class chosen from `pads`, the same mistake runs out of time and reports the missing `DrumPadPanel`. I put the choice in a local typed `Class<? extends ViewerComponent>`, because a conditional passed straight into the generic method would ask the compiler to make `T` both panels at once.

The rest of `recordTouch` keeps its order: start, wait for recording, wait for the position, note `pressedAt`, touch, stop, wait for the transport to stop. Only the descriptions are new there, and the thresholds stay. If the transport counts in before recording, two seconds per wait is probably still enough, as starting to record and passing 0.5 are waited for separately, but a run has to confirm that.

In `transposeTrack` the wait stays on any change of pitch, and the exact check of two semitones up follows it unchanged. Waiting for precisely `pitch + 2` would be tempting, but a wrong transposition would then look like one that never finished, and the existing `assertEquals` gives a better message for that case. In the left-key test I keep the `assertTrue` after the wait: it costs nothing and drops no check.

The helper now has behaviour worth pinning down. One test waits for something that never comes and compares the whole message. A second does the same through the one-argument form, since other classes depend on that one. A third counts looks and lets the condition hold only on the look after the last pause, which would fail if the closing look were left out. A fourth has the condition true from the start and expects exactly one look.

The last case covers what the helper is really for: a background thread posts its result to the main thread, and the wait has to idle the looper for that result to arrive. The two running-out tests and the last-look test each take about two seconds of real time, since the pauses are real. I accept that in preference to passing the number of tries through the helper merely so that its own tests finish sooner.

@@ -319,8 +319,7 @@
         // armed from the piano roll, the on-screen keyboard's take goes into the region being edited
         int notes = events(MIDIEventType.NOTE).size();
         commands("key A");
-        idleBackground(() -> activity.gfxView.viewer instanceof VirtualKeyboardPanel);
-        VirtualKeyboardPanel keyboard = (VirtualKeyboardPanel) activity.gfxView.viewer;
+        VirtualKeyboardPanel keyboard = awaitViewer(VirtualKeyboardPanel.class);
         recordTouch(keyboard, keyboard.left + 20, keyboard.top + keyboard.bottomY - 10);
         assertEquals(1, midiTrack(0).getNrOfMidiRegions());
         assertEquals(notes + 1, events(MIDIEventType.NOTE).size());
@@ -353,12 +352,79 @@
         assertEquals(Math.round(before / quarter) * quarter, note.getSeconds(), 1e-6);
     }
 
-    /** Waits for the program's background tasks and their results on the main thread. */
+    /** How many pauses a wait for background tasks makes at most, and how long each is (ms). */
+    static final int WAIT_TRIES = 100, WAIT_PAUSE = 20;
+
+    /** Waits for the program's background tasks and their results on the main thread; fails where they do not come in time. */
     static void idleBackground(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        idleBackground("the program's background tasks", done);
+    }
+
+    /** Waits for the program's background tasks and their results on the main thread; a wait that runs out fails with what it waited for. */
+    static void idleBackground(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_TRIES; i++) {
+            if (done.getAsBoolean())
+                return;
+            Thread.sleep(WAIT_PAUSE);
             idle();
         }
+        if (!done.getAsBoolean()) // the last pause may have brought it
+            throw new AssertionError("waited " + WAIT_TRIES * WAIT_PAUSE + " ms in vain for " + what);
+    }
+
+    /** Waits until the screen shows a viewer of this type (the on-screen keyboard, the pads), and gives it. */
+    <T extends ViewerComponent> T awaitViewer(Class<T> type) throws InterruptedException {
+        idleBackground("the " + type.getSimpleName() + " to open", () -> type.isInstance(activity.gfxView.viewer));
+        return type.cast(activity.gfxView.viewer);
+    }
+
+    /** A wait for something that never comes fails, and says what it waited for. */
+    @Test
+    public void waitThatRunsOutFailsWithWhatItWaitedFor() throws Exception {
+        String failure = null;
+        try {
+            idleBackground("the take", () -> false);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("waited 2000 ms in vain for the take", failure);
+    }
+
+    /** A wait that does not say what it waits for fails as well when it runs out. */
+    @Test
+    public void waitWithoutDescriptionFailsWhenItRunsOut() throws Exception {
+        String failure = null;
+        try {
+            idleBackground(() -> false);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("waited 2000 ms in vain for the program's background tasks", failure);
+    }
+
+    /** What the last pause of a wait brings still counts. */
+    @Test
+    public void waitTakesWhatItsLastPauseBrings() throws Exception {
+        int[] looks = {0};
+        idleBackground("the last look", () -> ++looks[0] > WAIT_TRIES);
+        assertEquals(WAIT_TRIES + 1, looks[0]);
+    }
+
+    /** A wait for what is already there looks once and goes on. */
+    @Test
+    public void waitForWhatIsThereLooksOnce() throws Exception {
+        int[] looks = {0};
+        idleBackground("the first look", () -> ++looks[0] > 0);
+        assertEquals(1, looks[0]);
+    }
+
+    /** A wait lets the result a background thread posts to the main thread arrive. */
+    @Test
+    public void waitLetsPostedResultsArrive() throws Exception {
+        boolean[] arrived = {false};
+        new Thread(() -> activity.gfxView.post(() -> arrived[0] = true)).start();
+        idleBackground("the posted result", () -> arrived[0]);
+        assertTrue(arrived[0]);
     }
 
     /** In the move mode (F1) a long press on the track's empty space (right of its regions), and its menu's entry. */
@@ -382,7 +448,7 @@
         semitones.getLocationInWindow(bar);
         int width = semitones.getWidth() - semitones.getPaddingLeft() - semitones.getPaddingRight();
         commands("tap " + (bar[0] + semitones.getPaddingLeft() + width * (12 + 2) / semitones.getMax()) + " " + (bar[1] + semitones.getHeight() / 2), "click OK");
-        idleBackground(() -> note.getData1() != pitch);
+        idleBackground("the track's notes to be transposed", () -> note.getData1() != pitch);
 
         assertEquals(pitch + 2, note.getData1());
         commands("key U");
@@ -566,7 +632,8 @@
         commands("click " + (pads ? "cancelButton" : "okButton"), "tap " + at(timeLine.getLeftTimeLineOffset() + 680, timeLine.timeCodeTop + timeLine.getTrackTopY(0) + 20));
         // the latency test, offered at the first recording, is declined
         commands("key R", "click " + activity.getString(android.R.string.no), "key A");
-        idleBackground(() -> activity.gfxView.viewer instanceof VirtualKeyboardPanel || activity.gfxView.viewer instanceof DrumPadPanel);
+        Class<? extends ViewerComponent> panel = pads ? DrumPadPanel.class : VirtualKeyboardPanel.class;
+        awaitViewer(panel);
         commands("wait 100", "back"); // the audio diagnostics, shown at the first arming
     }
 
@@ -575,11 +642,11 @@
     /** Touches the on-screen keyboard or pads at a point of the view and lets go, some time into a recording. */
     void recordTouch(ViewerComponent panel, int x, int y) throws Exception {
         commands("key R");
-        idleBackground(() -> AudioEngineApi.getCurrentProject().getTransport().isRecording());
-        idleBackground(() -> AudioEngineApi.getSeconds() > 0.5);
+        idleBackground("the recording to start", () -> AudioEngineApi.getCurrentProject().getTransport().isRecording());
+        idleBackground("the recording to pass 0.5 s", () -> AudioEngineApi.getSeconds() > 0.5);
         pressedAt = AudioEngineApi.getSeconds();
         commands("drag " + at(x, y) + " " + at(x, y) + " 300", "key S");
-        idleBackground(() -> !AudioEngineApi.getCurrentProject().getTransport().isPlaying());
+        idleBackground("the transport to stop", () -> !AudioEngineApi.getCurrentProject().getTransport().isPlaying());
     }
 
     /** A key of the on-screen keyboard, pressed while recording, records its note on the armed instrument track at the time it was played; undo takes the take away. */
@@ -650,7 +717,7 @@
         addTrack(StringIds.midiTrack);
         midiTrack(0).setVirtualKeyboardLeftKeyNr(55); // G3, as a saved project holds it
         commands("key F1", "tap " + at(timeLine.getLeftTimeLineOffset() + 680, timeLine.timeCodeTop + timeLine.getTrackTopY(0) + 20), "key A");
-        idleBackground(() -> activity.gfxView.viewer instanceof VirtualKeyboardPanel);
+        awaitViewer(VirtualKeyboardPanel.class);
         assertTrue(activity.gfxView.viewer instanceof VirtualKeyboardPanel);
         commands("back");
         assertFalse(activity.gfxView.viewer instanceof VirtualKeyboardPanel);
